The bypass screen lists every installed app in one long alphabetical run, and scrolling is the only way to reach a row. On a phone with many apps, finding the one to exclude from the VPN is slow, and someone who knows only the package name cannot use the ordering at all. Add a search control to the screen's app bar that narrows the list while typing, matching app name or package name regardless of case. Checks on apps that are filtered out must survive, the search text should outlast a rotation, and an empty search must show today's full list.

Today `onCreate` fetches the installed applications, sorts them by lowercased label and hands the result to `AppsAdapter`, which reports `apps.size` rows and binds `apps[position]`. What the screen shows is therefore always the complete list, and nothing lets the user shorten it. `getInstalledApplications(0)` generally returns system packages as well, so the list probably runs to hundreds of rows on an ordinary phone. Alphabetical order helps only a user who knows the exact label, although each row also shows a package name that may be the one thing they remember.

I want a search box that filters what is displayed and leaves everything else alone. The important property is that filtering is purely a matter of view. `setChecked` takes a package name and adds it to or removes it from `selected`, so it never depends on a row's position or on which rows are visible. If the adapter shows a subset, a toggle still touches only its own package, and checked apps outside the subset stay in the set. That is why the filter belongs in the adapter, as a derived list beside the full one, and not in anything that feeds `selected`.

The adapter keeps `apps` as the full sorted list and gains `shown`, the rows that match the current text. `getItemCount` and `onBindViewHolder` read `shown`, and `refilter` recomputes it and calls `notifyDataSetChanged`. A finer update through a diffing helper is possible, but each keystroke can replace most of the rows, so a full rebind is the simpler fit. Rebinding reuses holders heavily, and the existing rule in the bind method, that the listener is cleared before `isChecked` is set, is exactly what makes this safe.

Matching needs the label of every app on every keystroke, and at present `loadLabel` is called in the sort selector and again when a row is bound. Asking the package manager for every label each time a letter is typed would make typing sluggish. I pair each `ApplicationInfo` with its label once, in a small `AppRow`, and let sorting, matching and binding all use that. The label stays a `CharSequence`, so the name view receives the same kind of value as now, and the sort key is still the lowercased string, so the order does not change.

For the control itself I use the `SearchView` from appcompat, which the activity already depends on through `AppCompatActivity`, placed in the options menu. Putting a text field into the layout would mean changing a resource that lives elsewhere, and a header row in the list would shift every position. The menu entry takes its title from the platform's own search string, so no new text has to be translated. The assumption I still have to check is that the theme of this screen supplies an app bar; the code tolerates a missing one when it picks a context, but the control would then have nowhere to appear.

Rotation needs some care. The activity is probably recreated, so the text is written in `onSaveInstanceState` and read back before the adapter is built, which means the first layout is already filtered. When the menu is created, the box is opened and refilled from `filterText`, and only afterwards does it get its listener. If the listener were attached first, opening and filling the box could report intermediate text and trigger needless filtering.

Take two apps, Calendar with package `org.example.calendar` and Notes with package `org.example.notes`. Under the present lines both rows are always there, in that order. Under the new ones, typing `CAL` leaves only Calendar, `example` keeps both because the package names match, and `cal ` with the trailing space a keyboard often inserts still finds Calendar, since the text is trimmed before matching. Clearing the box gives an empty string, which every label contains, so both rows return in their original order. A text that matches nothing gives an empty list, which is a fair answer.

Opening the screen must behave as before. The home screen starts this activity from its settings button without passing anything, and an existing test opens it directly. With no saved state `filterText` is empty, so `shown` holds all the apps and the adapter is still set synchronously inside `onCreate`. I deliberately leave the loading on the same thread, because moving it would change what a caller finds right after opening.

A test should pin down that an untouched screen lists every app, that a search by label and one by package name each narrow the list regardless of case, and that clearing the text restores the full order. The most valuable case checks one app, filters it out, checks another, and verifies that both packages end up in the stored set. A last one should recreate the activity with a search active and expect the same narrowed rows.

@@ -1,5 +1,6 @@
 /*
- * Lists every installed app sorted by label, ignoring case, with one checkbox per row. The set
+ * Lists every installed app sorted by label, ignoring case, with one checkbox per row. A search in
+ * the app bar narrows the rows shown, never the set of checked apps. The set
  * selected starts from the stored "pref_per_app_proxy_set". Each toggle rewrites that setting and
  * copies the set into G.blacklist at once, so there is no separate save step.
  */
@@ -8,12 +9,15 @@
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talbevio.freeproxy.R
@@ -29,16 +33,51 @@
      */
     private val selected = mutableSetOf<String>()
 
+    /** What is typed in the search box; empty shows every app. */
+    private var filterText = ""
+
+    private lateinit var appsAdapter: AppsAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bypass_list)
         MmkvManager.decodeSettingsStringSet(PREF_PER_APP_PROXY_SET)?.let { selected.addAll(it) }
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
         val apps = packageManager.getInstalledApplications(0)
-            .sortedBy { it.loadLabel(packageManager).toString().lowercase() }
+            .map { AppRow(it, it.loadLabel(packageManager)) }
+            .sortedBy { it.label.toString().lowercase() }
+        appsAdapter = AppsAdapter(apps)
         findViewById<RecyclerView>(R.id.recycler_view)!!.apply {
             layoutManager = LinearLayoutManager(this@PerAppProxyActivity)
-            adapter = AppsAdapter(apps)
+            adapter = appsAdapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // Restored text goes in before the listener is set, as the list is already filtered by it.
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                appsAdapter.refilter()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     private fun setChecked(packageName: String, checked: Boolean) {
@@ -49,7 +88,26 @@
         G.blacklist = selected.toMutableSet()
     }
 
-    private inner class AppsAdapter(val apps: List<ApplicationInfo>) : RecyclerView.Adapter<AppsAdapter.Holder>() {
+    /** An app with its label, loaded once because every change of the search text reads them all. */
+    private class AppRow(val info: ApplicationInfo, val label: CharSequence) {
+        fun matches(text: String) =
+            label.contains(text, ignoreCase = true) || info.packageName.contains(text, ignoreCase = true)
+    }
+
+    private inner class AppsAdapter(val apps: List<AppRow>) : RecyclerView.Adapter<AppsAdapter.Holder>() {
+        /** The part of [apps] that matches [filterText], in the same order. */
+        private var shown = matching()
+
+        private fun matching(): List<AppRow> {
+            val text = filterText.trim()
+            return apps.filter { it.matches(text) }
+        }
+
+        fun refilter() {
+            shown = matching()
+            notifyDataSetChanged()
+        }
+
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val icon: ImageView = view.findViewById(R.id.icon)!!
             val name: TextView = view.findViewById(R.id.name)!!
@@ -60,12 +118,13 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_recycler_bypass_list, parent, false))
 
-        override fun getItemCount() = apps.size
+        override fun getItemCount() = shown.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val app = apps[position]
+            val row = shown[position]
+            val app = row.info
             holder.icon.setImageDrawable(app.loadIcon(packageManager))
-            holder.name.text = app.loadLabel(packageManager)
+            holder.name.text = row.label
             holder.packageName.text = app.packageName
             // The listener is cleared before isChecked is set. A recycled holder still carries the
             // previous row's listener, which would otherwise fire and store that old app's package
@@ -80,6 +139,7 @@
     }
 
     companion object {
+        private const val STATE_FILTER_TEXT = "filter_text"
         const val PREF_PER_APP_PROXY_SET = "pref_per_app_proxy_set"
     }
 }
